On the module details screen every switch is written through as soon as it flips. The module's default flag goes to ModuleManager, and fixed-tab item visibility goes to TabVisibilityStore. Yet the screen describes isSatisfied, reached from the header buttons or a PersistEvent, as the step that applies pending changes. Leaving without confirming therefore still changes stored data, and flipping a switch back and forth writes every intermediate value.

The wanted behaviour is that switch changes stay pending until the screen is confirmed. The screen should still show them correctly if it restarts. Confirming should write them once.

Today onStateChanged does all the storage work itself. When the visibility row is toggled, it calls currentModule.setDefault with the new value and then ModuleManager.updateModules(currentModule) on the spot. When a row belongs to a fixed tab, it calls TabVisibilityStore.setTabVisible with the row's key, detailText and selected state straight away. For detail rows it also sets AppState.modulesDirty through markDirty before anything is confirmed. isSatisfied only sets the dirty flag, reloads the layout config and possibly switches config names and posts a RefreshEvent. So the word "pending" in the class comment describes very little that actually waits. Nothing is ever held back.

The cause is that the presenter has no place to keep a choice between the moment a switch moves and the moment the user confirms. The row objects carry selected state, but they are rebuilt in onStart. Only two things survive a restart of the screen: the stores themselves, and the Module instance returned by TabListHelper.getTabById, which is probably shared. That is why the current code writes immediately. Writing is the only way the choice is remembered.

I want two pieces of presenter state. The first is a nullable Boolean pendingDefault for the module's default flag. The second is a map from tab id to a map from item title to visibility for the fixed-tab items. Both live on the presenter instance, like the existing dirty flag and selectedRows, so they outlive an ON_STOP/ON_START cycle without touching any store. pendingDefault stays null while the switch matches the stored flag. Toggling the visibility switch off and back on therefore leaves nothing to write.

I also defer currentModule.setDefault, not only updateModules. If I kept calling setDefault immediately, the in-memory Module would drift from storage. Since that object is probably handed out again by TabListHelper, an unconfirmed choice would leak into other screens anyway. Deferring both keeps the model untouched until isSatisfied.

With the stored values no longer current, the row builders must read the effective value. They should use the pending value when one exists and the stored one otherwise. Three places read the stored state on start. addVisibilityRow and addDefaultModuleRow read module.isDefault(), and addDetailRows reads TabVisibilityStore.isVisible. I add two small readers, one for the effective default flag and one for the effective item visibility, and route these three reads through them. After a restart the switches then show what the user chose rather than what is stored. That matches what the screen shows today, because today the store already holds the choice.

The writing happens in a new applyPendingChanges, called from isSatisfied inside the existing if(dirty) block before markDirty and reloadConfig. Every switch sets dirty, so any pending change implies dirty. It sets and updates the module when pendingDefault is non-null, then writes each pending item through TabVisibilityStore.setTabVisible. It clears both afterwards. isSatisfied can be reached twice in a row, for example from a header click and a PersistEvent. For that reason I also set dirty back to false after the reload. A second call then neither writes nor reloads again. The RefreshEvent branch for the default-module row stays as it is.

I considered another approach: snapshotting the stored values on start and restoring them on ON_STOP when nothing was confirmed. It keeps the write-through but undoes it later. It is worse on every count. It writes twice, other listeners see the intermediate state, and an ON_STOP caused merely by backgrounding the app would wipe a half-finished edit. Keeping the choice pending in the presenter avoids all of that.

The call to markDirty inside the detail-row branch of onStateChanged goes away. AppState.modulesDirty is meant to signal that stored modules changed. Nothing changes in storage until isSatisfied, and that method already calls markDirty when dirty. The view.refresh call and the enabling of visibilityRow stay exactly where they are, so the on-screen behaviour of the switches does not change.

The isFixedTab condition stays as the gate for recording a pending item. Non-fixed tabs get no stored visibility today, and they get none afterwards. The pending map is keyed by String, because addDetailRows builds each row from the String tab id and item title. The row's key and detailText are therefore probably those same Strings, which still needs a quick check against ModuleDetailsRow. The inner map is a LinkedHashMap, so the writes happen in the order the user touched the tabs. A second toggle of the same item simply overwrites its entry.

A worked example: a fixed tab "t1" has an item "News" that is stored visible, and the user switches it off and then leaves without confirming. Today TabVisibilityStore holds false for ("t1", "News") from the moment the switch moves, and AppState.modulesDirty is already true. With the change, the store still holds true, modulesDirty is untouched, and the pending map holds {"t1": {"News": false}}. If the screen restarts, addDetailRows shows the row off from that map. If the user then confirms, setTabVisible("t1", "News", false) runs once, the config reloads and dirty is false again.

A second example: the module is stored as default, and the user toggles visibility off and back on. Today setDefault(false), updateModules, setDefault(true) and updateModules all run. The default-module row is removed and reinserted at index 1. With the change, pendingDefault becomes false and then null, because true equals the stored flag. The row is removed and reinserted exactly as before, and isSatisfied writes no default flag at all.

There is one edge case to watch. On tablets the header action listener is never attached, so isSatisfied is reached only through a PersistEvent. Probably the hosting screen posts it when the tablet pane is left or saved, but this has to be checked. Without it, tablet edits would stay pending forever. A related case concerns the default-module row when the stored flag was false and pendingDefault is true after a restart. addDefaultModuleRow then builds the row, as it would today after the in-memory setDefault(true). The restart behaviour is therefore unchanged.

Comments need mending in three places: the class header, the javadoc on dirty, and the comments in isSatisfied and onStateChanged that spoke of saving and storing immediately. New imports are needed for Map and LinkedHashMap. No public name changes, and the constructor the fragment uses keeps its signature.

A test should pin down several things. Toggling a fixed-tab row must not call TabVisibilityStore.setTabVisible until isSatisfied runs, and must call it once then. Toggling the visibility switch to a new value and back must leave ModuleManager.updateModules uncalled even after isSatisfied. Calling isSatisfied twice must reload the config once. Across onStop and onStart, the rebuilt rows must reflect the pending choices.

@@ -2,9 +2,10 @@
  * Presenter for a module's details screen. On ON_START it builds one list section containing a
  * visibility row, an optional default-module row, a spacer and one switch row per tab item. It
  * shows that section and listens on the event bus until ON_STOP. Switch events keep the visibility
- * row, the module's default flag, the default-module row and stored tab visibility in step.
- * isSatisfied, reached from header clicks or a PersistEvent, applies the pending changes to the
- * layout config.
+ * row and the default-module row in step and record the module's default flag and tab visibility
+ * as pending changes, which survive a restart of the screen but are not stored yet.
+ * isSatisfied, reached from header clicks or a PersistEvent, writes those pending changes and
+ * applies them to the layout config.
  */
 package ca.torvotix.moduledetails.internals;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,9 +52,20 @@
     private ModuleListBuilder session;
     private Module currentModule;
     /**
-     * Set by any switch change; when true, isSatisfied reloads the layout config.
+     * Set by any switch change; when true, isSatisfied writes the pending changes and reloads the
+     * layout config, then clears it.
      */
     private boolean dirty;
+    /**
+     * The module's default flag as chosen with the visibility switch, or null while it matches the
+     * stored flag. Written through ModuleManager only by isSatisfied.
+     */
+    private Boolean pendingDefault;
+    /**
+     * Tab item visibility chosen on this screen but not stored yet, keyed by tab id and then by
+     * item title. Written to TabVisibilityStore only by isSatisfied.
+     */
+    private final Map<String, Map<String, Boolean>> pendingTabVisibility = new LinkedHashMap<>();
     private LayoutConfigStore moduleRepository;
 
     /**
@@ -127,7 +141,7 @@
     private void addDefaultModuleRow(List<ListRow> rows, final Module module) {
         // No row is needed when the module is already the session's default, or when it is not
         // marked default.
-        if (session.isDefaultModule(module) || !module.isDefault())
+        if (session.isDefaultModule(module) || !isMarkedDefault(module))
             return;
 
         defaultModuleRow = new ModuleDetailsRow(R.string.module_details_default_module_title) {
@@ -147,7 +161,7 @@
     private void addVisibilityRow(List<ListRow> rows, final Module module) {
         visibilityRow = new ModuleDetailsRow(R.string.module_details_default_visibility_title) {
             {
-                selected = module.isDefault();
+                selected = isMarkedDefault(module);
                 // The current module hides its own visibility switch.
                 visible = !isCurrentModule(module);
             }
@@ -174,11 +188,33 @@
         List<String> itemTitles = TabVisibilityStore.getTabItemTitles(identifier);
         if(itemTitles != null)
             for (String itemTitle : itemTitles) {
-                boolean visible = TabVisibilityStore.isVisible(identifier, itemTitle);
+                boolean visible = isTabItemVisible(identifier, itemTitle);
                 ModuleDetailsRow detailRow = new ModuleDetailsRow(identifier, itemTitle, visible);
                 selectedRows.add(detailRow);
                 rows.add(detailRow);
         }
+    }
+
+    private boolean isMarkedDefault(Module module) {
+        // A visibility choice that is not written yet wins over the stored flag.
+        return pendingDefault != null ? pendingDefault : module.isDefault();
+    }
+
+    private boolean isTabItemVisible(String identifier, String itemTitle) {
+        // A pending choice wins over the stored visibility, so a restart shows what the user set.
+        Map<String, Boolean> pendingItems = pendingTabVisibility.get(identifier);
+        if (pendingItems != null && pendingItems.containsKey(itemTitle))
+            return pendingItems.get(itemTitle);
+        return TabVisibilityStore.isVisible(identifier, itemTitle);
+    }
+
+    private void setPendingTabVisible(String identifier, String itemTitle, boolean visible) {
+        Map<String, Boolean> pendingItems = pendingTabVisibility.get(identifier);
+        if (pendingItems == null) {
+            pendingItems = new LinkedHashMap<>();
+            pendingTabVisibility.put(identifier, pendingItems);
+        }
+        pendingItems.put(itemTitle, visible);
     }
 
     private boolean updateVisibilityRowState() {
@@ -199,14 +235,32 @@
         AppState.modulesDirty = true;
     }
 
+    private void applyPendingChanges() {
+        // Writes what the switches recorded, then forgets it so that a second call writes nothing.
+        if (pendingDefault != null) {
+            currentModule.setDefault(pendingDefault);
+            ModuleManager.updateModules(currentModule);
+            pendingDefault = null;
+        }
+
+        for (Map.Entry<String, Map<String, Boolean>> tab : pendingTabVisibility.entrySet()) {
+            for (Map.Entry<String, Boolean> item : tab.getValue().entrySet()) {
+                TabVisibilityStore.setTabVisible(tab.getKey(), item.getKey(), item.getValue());
+            }
+        }
+        pendingTabVisibility.clear();
+    }
+
     @Override // Condition
     public boolean isSatisfied() {
-        // Returns false in every case, after applying the changes: it reloads the config when
-        // dirty, and switches to this module's config and posts a RefreshEvent when the default
-        // row is on.
+        // Returns false in every case, after applying the changes: when dirty it writes the
+        // pending default flag and tab visibility, then reloads the config, and it switches to this
+        // module's config and posts a RefreshEvent when the default row is on.
         if(dirty) {
+            applyPendingChanges();
             markDirty();
             moduleRepository.reloadConfig();
+            dirty = false;
         }
 
         if (defaultModuleRow != null && defaultModuleRow.selected) {
@@ -270,23 +324,23 @@
             // usable again.
             if (!updateVisibilityRowState())
                 visibilityRow.enabled = true;
-            markDirty();
             view.refresh();
         }
 
-        // Compared by identity. Toggling visibility saves the module's default flag, then adds or
-        // removes the default row and re-shows the list if it changed.
+        // Compared by identity. Toggling visibility records the module's default flag as pending,
+        // then adds or removes the default row and re-shows the list if it changed.
         if(stateChangedEvent.module == visibilityRow) {
             boolean defaultValue = stateChangedEvent.module.selected;
-            currentModule.setDefault(defaultValue);
-            ModuleManager.updateModules(currentModule);
+            // Switching back to the stored flag leaves nothing to write.
+            pendingDefault = defaultValue != currentModule.isDefault() ? defaultValue : null;
             if(updateDefaultModuleRow(rows, defaultValue))
                 view.showRows(Collections.singletonList(new ListSection(rows)));
         }
 
-        // Only fixed tabs have their item visibility stored, keyed by tab id and item title.
+        // Only fixed tabs have their item visibility stored, keyed by tab id and item title; the
+        // value is kept as pending until isSatisfied writes it.
         if(TabVisibilityStore.isFixedTab(stateChangedEvent.module.key))
-            TabVisibilityStore.setTabVisible(stateChangedEvent.module.key, stateChangedEvent.module.detailText, stateChangedEvent.module.selected);
+            setPendingTabVisible(stateChangedEvent.module.key, stateChangedEvent.module.detailText, stateChangedEvent.module.selected);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
